The room IM manager closes its detail, list and settings pops by repeating the same check three times: there is a pop stack, the expected pop is on top, and it is showing. Two copies are long single-line conditions and the third is split up with an early return, so it is hard to see that they follow one rule, and easy to change one and miss the others. Have that rule stated once, and make the handling after the detail closes read straightforwardly. Which pop closes, when IM ends and what gets logged must all stay the same.

Three callbacks here close a pop, and each one asks the same question first: is there a pop stack, is its current entry the kind of pop I am responsible for, and is that entry showing. onConnected asks it for MeshowRoomImDetailPop, onDisconnected for MeshowRoomImPop, and onCloseRequested for MeshowIMDetailSettingPop. Only the class differs. The rule matters because dismissCurrent acts on whatever is on top, so without the type check a close meant for the list could take down a different pop.

The copies do not look alike, which is the real cost. The two in the ImListener are single conditions with RoomIMManager.this.popStack written out four times across the test and the call. The one for the settings pop returns early on a null stack and then tests the other two parts. Someone has to read all three closely to be sure they agree, and a later adjustment to the rule would have to be made in three differently shaped places.

I want one private method that takes the pop class and does the guarded dismissal. An instanceof against a fixed type cannot take a parameter, so the check becomes popType.isInstance(popStack.getCurrentPopable()). The two agree on everything that matters here: both accept subclasses and both give false for null, so an empty top entry still leads to no dismissal. I also keep the order, null stack first, then type, then isCurrentShowing, so isCurrentShowing is still consulted only when the type matches.

An alternative is to compare the current entry with the fields that hold the pops. That would be narrower than the present rule, since it asks for one particular instance where the code asks for a type, and the settings pop is held only in a local variable, settingPopView. Passing the class keeps the meaning exactly as it is. Another option is to put the method on RoomPopStack itself, but that type probably serves other screens as well, and the null-stack case would still have to be handled here. A private method in this class is enough, and nothing changes for callers or subclasses.

The rest of onConnected deserves attention too. Its comment begins with the case where the detail was opened straight from showImForUser, but the code tests the negation and puts that case in the else branch. I turn the condition round so code and comment run in the same order. Inside that branch the listener reaches itself through RoomIMManager.this.imListener.onError(). Since onConnected is running on that very listener, a plain onError() is the same call. The flag is still cleared after onError returns, because onError leads out to the room's state listener and I do not want to alter what is observable during that call.

Take onConnected with a showing MeshowRoomImDetailPop on top and detailRequested true. Today the instanceof test passes, dismissCurrent runs, the negated test fails, and the else branch calls onError and sets the flag to false. With the new lines isInstance gives true, dismissCurrent runs, and the first branch does the same two things in the same order. Now take onDisconnected while a MeshowIMDetailSettingPop is on top. Today the test against MeshowRoomImPop is false and nothing is dismissed; afterwards isInstance on MeshowRoomImPop.class is equally false and the settings pop stays open.

The log messages in onConnected and onDisconnected name the old operations, dismissRoomImDetailPop and dismissRoomImPop. I leave those texts and their position ahead of the dismissal alone. The comments explaining the guard move to the shared method, where they describe all three uses, and the remark that hideImPop also arrives through onDisconnected stays beside that callback because it is still useful there.

A test should pin the rule per pop type: a matching, showing top entry is dismissed once; a matching entry that is not showing, an entry of another type, a null entry and a null stack all lead to no dismissal. For onConnected it should also check both values of detailRequested: true signals the state listener and ends with the flag false, while false goes to showImPop and does not signal a disconnect.

@@ -88,33 +88,25 @@
         this.imListener = new ImListener() {
             @Override
             public void onConnected() {
-                // Dismisses only when the current stack entry is a showing detail pop, so another
-                // pop on top is left alone.
                 Log.logDoTaskMsgIn(logTag, "call method dismissRoomImDetailPop");
-                if (RoomIMManager.this.popStack != null && RoomIMManager.this.popStack.getCurrentPopable() instanceof MeshowRoomImDetailPop && RoomIMManager.this.popStack.isCurrentShowing()) {
-                    RoomIMManager.this.popStack.dismissCurrent();
-                }
+                dismissIfOnTop(MeshowRoomImDetailPop.class);
 
                 // If the detail was opened straight from showImForUser, closing it ends IM through
                 // onError and onImDisconnected instead of falling back to the list. The flag is then
                 // cleared so the next connect shows the list.
-                if (!RoomIMManager.this.detailRequested) {
+                if (RoomIMManager.this.detailRequested) {
+                    onError();
+                    RoomIMManager.this.detailRequested = false;
+                } else {
                     RoomIMManager.this.showImPop();
-                } else {
-                    RoomIMManager.this.imListener.onError();
-                    RoomIMManager.this.detailRequested = false;
                 }
             }
 
             @Override
             public void onDisconnected() {
-                // The same guarded dismissal, applied to the list pop; hideImPop also reaches this
-                // path.
+                // hideImPop also reaches this path.
                 Log.logDoTaskMsgIn(logTag, "call method dismissRoomImPop");
-                if (RoomIMManager.this.popStack != null && RoomIMManager.this.popStack.getCurrentPopable() instanceof MeshowRoomImPop && RoomIMManager.this.popStack.isCurrentShowing()) {
-                    RoomIMManager.this.popStack.dismissCurrent();
-                }
-
+                dismissIfOnTop(MeshowRoomImPop.class);
             }
 
             @Override
@@ -147,6 +139,19 @@
     private void onUserInfoGot(KV2TIMUserInfo userInfo) {
         this.userInfo = userInfo;
         Log.logHttpReturn("roomim", "im user info got");
+    }
+
+    /**
+     * Dismisses the current stack entry only when it is a showing pop of the given type, so
+     * another pop on top is left alone. Does nothing without a pop stack.
+     */
+    private void dismissIfOnTop(Class<?> popType) {
+        if (popStack == null) {
+            return;
+        }
+        if (popType.isInstance(popStack.getCurrentPopable()) && popStack.isCurrentShowing()) {
+            popStack.dismissCurrent();
+        }
     }
 
     private void onImPopDismiss() {
@@ -263,14 +268,7 @@
 
                     @Override
                     public void onCloseRequested() {
-                        // Closes the settings pop only when it is the showing top entry of the
-                        // stack.
-                        if (popStack == null) {
-                            return;
-                        }
-                        if (popStack.getCurrentPopable() instanceof MeshowIMDetailSettingPop && popStack.isCurrentShowing()) {
-                            popStack.dismissCurrent();
-                        }
+                        dismissIfOnTop(MeshowIMDetailSettingPop.class);
                     }
                 });
                 if (popStack != null) {
